The swipe-to-dismiss callback for the notifications list only works if every row in the list is a notification item. The moment any other kind of row shares the list, such as a section header, a loading footer or an empty-state placeholder, touching and swiping it ends in a crash. We want mixed lists to be safe: notification rows keep sliding their foreground away exactly as today, while other rows can't be swiped or dragged at all. If one of them still reaches the callback, it is handled the way the default callback would handle it.

Every callback that touches a view in this class casts the holder straight to NotificationAdapter.ViewHolderItem and asks it for its foreground view. That happens in onSelectedChanged, onChildDrawOver, clearView and onChildDraw. The class already says in a comment that any other holder type would throw ClassCastException. Nothing limits which rows can start a gesture, either. SimpleCallback hands out the same swipe and drag directions for every holder, so ItemTouchHelper will pick up any row the user touches and pass it straight to the cast.

Take a list that holds one notification row and one header row, with swipe directions set. Today a swipe on the notification row selects its foreground, translates it by dX and forwards the finished swipe to the listener with its adapter position. A swipe on the header passes the movement-flags check too, because getSwipeDirs returns the constructor value for every holder. ItemTouchHelper then calls onSelectedChanged with the header holder, and the cast throws. The app crashes on what should have been an ignored touch.

The fix has two halves. First, non-notification rows should never start a gesture. I will override getSwipeDirs and getDragDirs so they return 0 for any holder that is not a ViewHolderItem, and defer to super for the rest. ItemTouchHelper builds the movement flags from these two methods, so a header with no directions is never selected for a swipe or drag. It never reaches onSwiped either, so the listener is not asked to remove something that is not a notification.

Second, the four drawing and selection callbacks should not crash even if some other holder reaches them. I will move the repeated cast into one private helper. It returns the foreground view for a notification item and the holder's itemView for anything else. That fallback is what the default Callback itself passes to the UI util, so a stray holder behaves exactly as it would with a plain ItemTouchHelper.Callback. A small isNotificationItem check backs both the direction overrides and the helper, so "is this a notification row" is decided in one place.

I considered a different route: skip the default UI util calls entirely for other holders, or only wrap the casts in instanceof checks at each call site. Skipping them would leave clearView unable to reset a translated itemView. Four scattered checks would be the same test written four times. Falling back to itemView keeps the default behaviour without repeating the logic, and the direction overrides are the real gate.

A notification row is handled exactly as before. Its swipe and drag directions come from super, which returns the constructor values. The helper returns getViewForeground(), so onSelected, onDraw, onDrawOver and clearView receive the same view they do now. onSwiped and the listener contract are untouched, and the fragment that implements the listener needs no change. onSelectedChanged still skips the null holder it gets when the state returns to idle. The comment on onMove about dragging needs a small correction, because dragging now also depends on the row being a notification item. The comment in onChildDraw about the foreground moving alone only holds for notification rows now, so I will reword it. The long comment about the cast throwing for other holder types is no longer true, so it goes.

There is one edge case for the target row. onMove can be handed a header as target during a drag. It never casts anything and still returns true, so nothing breaks there. The helper is also called from onChildDraw and onChildDrawOver, whose holder parameter carries no @NonNull annotation. ItemTouchHelper only calls those with a real holder, so the helper can assume non-null.

A test should check three things. It should build the callback with swipe directions and confirm getMovementFlags has those directions for a ViewHolderItem and is 0 for a plain RecyclerView.ViewHolder. It should call clearView and onChildDraw with a plain holder and check that the item view is translated and reset without an exception. And it should confirm that for a ViewHolderItem only the foreground view's translationX changes, while the other child views of the row stay where they are.

@@ -29,8 +29,25 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Always accepts the move, but nothing is reordered here, and dragging only happens at all
-        // if dragDirs is nonzero.
+        // if dragDirs is nonzero and the row is a notification item.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Rows that are not notification items (headers, footers, placeholders) cannot be swiped.
+        if (!isNotificationItem(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!isNotificationItem(viewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -45,24 +62,21 @@
         // ItemTouchHelper passes null when the gesture ends and the state returns to idle, so
         // there is no view to select then.
         if (viewHolder != null) {
-            // This cast and the three below assume every holder in the list is a
-            // NotificationAdapter.ViewHolderItem, and any other holder type would throw
-            // ClassCastException.
-            final View foregroundView = ((NotificationAdapter.ViewHolderItem) viewHolder).getViewForeground();
+            final View foregroundView = getForegroundView(viewHolder);
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((NotificationAdapter.ViewHolderItem) viewHolder).getViewForeground();
+        final View foregroundView = getForegroundView(viewHolder);
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
 
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((NotificationAdapter.ViewHolderItem) viewHolder).getViewForeground();
+        final View foregroundView = getForegroundView(viewHolder);
         // Resets the foreground's translation so a recycled row does not reappear shifted.
         getDefaultUIUtil().clearView(foregroundView);
 
@@ -76,10 +90,28 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((NotificationAdapter.ViewHolderItem) viewHolder).getViewForeground();
-        // Only the foreground is translated by dX, and the row's other views stay fixed beneath
-        // it.
+        final View foregroundView = getForegroundView(viewHolder);
+        // For notification items only the foreground is translated by dX, and the row's other
+        // views stay fixed beneath it. Any other row moves as a whole.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Tells whether the holder is a notification row with a separate foreground view.
+     */
+    private static boolean isNotificationItem(@Nullable RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof NotificationAdapter.ViewHolderItem;
+    }
+
+    /**
+     * Returns the view the gesture should move: the foreground of a notification row, or the
+     * whole item view for any other holder type, matching what the default callback would use.
+     */
+    private static View getForegroundView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isNotificationItem(viewHolder)) {
+            return ((NotificationAdapter.ViewHolderItem) viewHolder).getViewForeground();
+        }
+        return viewHolder.itemView;
     }
 
     public interface RecyclerItemTouchHelperListener {
